Today a wrong certificate setting only shows up later, when some other part of the program tries to open the file. A path that points nowhere, at a directory, or at an unreadable or empty file is still copied into the shared certificate info without complaint. Start-up should check the configured certificate file and fail with a message naming its absolute path. All problems in the settings, including a missing encryptor class name, should be reported together. The check should be on by default, and users who need to skip it should be able to turn it off with `setIsPathChecked(false)`.

Right now startService takes the CertificatesInfo from getCertificatesInfo and copies path and password into it. When isEncrypted is set, it loads the encryptor, builds a PasswordDecryptor and replaces the password with the decrypted text. At no point does it look at what path names. A typo in the path, a directory where a file belongs, a file the process user cannot read, or a zero-length file all pass through unchecked. The service reports itself as started, and the error appears later in whichever consumer finally opens the keystore. Those consumers are probably far from the configuration and will only report a low-level I/O or keystore error.

The program reads the settings in two ways. Some services read the CertificatesInfo object. Another service reads getPath and getPassword directly and hands them to a socket server. So a bad path reaches several places, and each of them fails in its own way. Start-up is the one place that sees the setting before anyone depends on it, so that is where the check belongs.

The second weakness is in how problems are reported. Besides the sub-class check on the loaded encryptor, only one check exists today: the missing encryptor class name inside loadCertificatesPasswordEncryptor. It runs after path and password have already been copied into the CertificatesInfo. A failed start therefore leaves the info half filled. If several settings are wrong, the operator also finds them one restart at a time.

My plan is to check everything first, in a new private validateConfiguration that runs at the very top of startService. It collects problems into a list. If the list is empty it returns. Otherwise it throws one IllegalArgumentException whose message lists the problems, one per line. IllegalArgumentException fits because the file already uses it for configuration mistakes. Because the check runs before anything is copied, a failed start no longer touches the CertificatesInfo.

The file check goes into its own private checkCertificateFile. It returns a description of the first thing wrong with the file, or null. The order is: exists, is a regular file, can be read, is not empty. Each later test only makes sense once the earlier ones pass, so one message per file is enough. Every message uses getAbsolutePath. That matters for relative paths: "certs/push.p12" fails or succeeds depending on the working directory, and the absolute form in the message shows which directory was used.

A null path is not checked. Today a null path is copied into the info without complaint, and callers may well treat it as "no certificate configured". Web push without TLS is the likely case, but that still has to be confirmed. Rejecting null would break such setups, so the file check runs only when path is non-null.

The check also needs a way to be turned off. A path might be resolved somewhere other than the local file system, or a deployment might create the file only after this service starts. I am adding an isPathChecked field, defaulting to true, with setIsPathChecked and getIsPathChecked. These follow the isEncrypted pattern, so the service configuration can set it by the same naming convention. I considered making the check opt-in. That would leave the default behaviour as fragile as it is today, which is the whole complaint, so it stays on by default.

The missing encryptor class name is the only other check. validateConfiguration adds it when isEncrypted is true and certificatesPasswordEncryptorClassName is null, using exactly the text "CertificatesPasswordEncryptorClassName must be specified." The message is joined only when there is more than one problem. So when the class name is the only problem, the exception type and text match what loadCertificatesPasswordEncryptor throws today. The one observable difference is the timing: the throw now happens before path and password are copied into the info. loadCertificatesPasswordEncryptor keeps its own null check as a second line of defence, and its comment will say that the start-up check now reports the missing name first.

I am not adding checks on the password. What PasswordDecryptor does with a null or malformed ciphertext belongs to that class. Rejecting those cases here could turn an outcome that works today into a failure. I am also not pre-loading the encryptor class during validation. That would turn today's ClassNotFoundException into an IllegalArgumentException, and the class would be loaded twice.

An example with the new code: path "certs/push.p12", working directory /opt/xpush, no such file, isEncrypted false. Today startService returns normally and the info holds "certs/push.p12". After the change it throws IllegalArgumentException with the message "Certificate file /opt/xpush/certs/push.p12 does not exist." The info still holds whatever it held before.

Now the same missing file, but with isEncrypted true and no class name. Today the exception is "CertificatesPasswordEncryptorClassName must be specified.", thrown after path and password are already in the info, and the missing file stays unnoticed. After the change, one exception carries two lines: first the line about the missing file, then the class-name line.

A path naming a directory, such as "/etc", gives "Certificate path /etc is not a regular file." An existing empty file gives "... is empty." With setIsPathChecked(false) and a valid class name, behaviour is exactly as today.

Besides the new methods and accessors, several other parts of the file need work. The header comment should describe the up-front check. It needs imports for java.io.File, java.util.ArrayList and java.util.List; I use the explicit type argument on ArrayList, matching the older Java the file appears to target. The new field needs a comment saying that null paths are skipped. setPath gets a note that its value is checked at start.

Tests should pin down several things. The check should pass for a readable non-empty temp file and fail for a missing path, a directory and an empty file, each with the absolute path in the message. With the check off, a missing file should start fine. A null path should start fine with the check on. A lone missing class name should keep its exact message. Two problems together should produce a two-line message. A failed start should leave a previously populated CertificatesInfo unchanged.

@@ -2,8 +2,10 @@
  * Prepares certificate settings in a CertificatesInfo object for other code to read. startService
  * copies the configured path and password into it. When isEncrypted is set, it loads the password
  * encryptor class named in configuration, wraps it in a PasswordDecryptor and attaches that to the
- * info, then replaces the password with its decrypted form. Setters must be called before
- * startService for their values to take effect.
+ * info, then replaces the password with its decrypted form. Before any of that, startService checks
+ * the settings and reports every problem it finds in one IllegalArgumentException, so nothing is
+ * copied into the info when the configuration is broken. Setters must be called before startService
+ * for their values to take effect.
  */
 package com.talrifen.xpush.service.certificate;
 
@@ -13,6 +15,10 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CertificateService extends ServiceBase{
 	private Logger logger = LoggerFactory.getLogger(this.getClass());
@@ -27,6 +33,12 @@
 	protected String password = null;
 	protected boolean isEncrypted = false;
 	/**
+	 * When true, which is the default, startService requires a non-null path to name an existing,
+	 * readable, non-empty regular file. A null path is never checked, since it means no certificate
+	 * file is configured.
+	 */
+	protected boolean isPathChecked = true;
+	/**
 	 * Holds the value last passed to setPassword. Unlike password, it is never overwritten with
 	 * plaintext, so a second startService decrypts the original ciphertext again rather than the
 	 * already decrypted text.
@@ -39,6 +51,8 @@
 	
 	@Override
 	public void startService() throws Exception {
+		
+		validateConfiguration();
 		
 		//인증서 파라미터를 CertificateInfo에 넣자
 		CertificatesInfo certificatesInfo = getCertificatesInfo();
@@ -66,8 +80,66 @@
 	}
 	
 	/**
+	 * Collects every problem in the current settings and throws them together in one
+	 * IllegalArgumentException, one per line, so a broken configuration can be fixed in one pass.
+	 * A single problem gives its own message alone, so a missing encryptor class name reports the
+	 * same text that loadCertificatesPasswordEncryptor uses. Nothing has been copied into the
+	 * CertificatesInfo when this throws.
+	 */
+	private void validateConfiguration() {
+		List<String> problems = new ArrayList<String>();
+		
+		if( path != null && isPathChecked ){
+			String fileProblem = checkCertificateFile(new File(path));
+			if( fileProblem != null ){
+				problems.add(fileProblem);
+			}
+		}
+		
+		if( isEncrypted && certificatesPasswordEncryptorClassName == null ){
+			problems.add("CertificatesPasswordEncryptorClassName must be specified.");
+		}
+		
+		if( problems.isEmpty() ){
+			return;
+		}
+		
+		StringBuilder message = new StringBuilder();
+		for( String problem : problems ){
+			if( message.length() > 0 ){
+				message.append('\n');
+			}
+			message.append(problem);
+		}
+		throw new IllegalArgumentException(message.toString());
+	}
+	
+	/**
+	 * Returns a description of what is wrong with the certificate file, or null when it exists, is a
+	 * regular file, can be read and is not empty. Messages name the absolute path so a relative path
+	 * shows which working directory it was resolved against.
+	 */
+	private String checkCertificateFile(File file) {
+		String absolutePath = file.getAbsolutePath();
+		if( file.exists() == false ){
+			return String.format("Certificate file %s does not exist.", absolutePath);
+		}
+		if( file.isFile() == false ){
+			return String.format("Certificate path %s is not a regular file.", absolutePath);
+		}
+		if( file.canRead() == false ){
+			return String.format("Certificate file %s cannot be read.", absolutePath);
+		}
+		if( file.length() == 0 ){
+			return String.format("Certificate file %s is empty.", absolutePath);
+		}
+		return null;
+	}
+	
+	/**
 	 * Loads through the context class loader and needs a public no-argument constructor. A null
-	 * class name is rejected before any loading is tried.
+	 * class name is rejected before any loading is tried; validateConfiguration already reports it
+	 * at start, and the check here stays as a second line of defence.
 	 */
 	private UserInfoEncryptor loadCertificatesPasswordEncryptor() 
 			throws ClassNotFoundException, InstantiationException, IllegalAccessException{
@@ -91,6 +163,10 @@
 		return (UserInfoEncryptor)newInstance;
 	}
 
+	/**
+	 * The file this names is checked at start while isPathChecked is true. A null path is accepted
+	 * and copied as it is.
+	 */
 	public void setPath(String path) {
 		this.path = path;
 	}
@@ -119,6 +195,14 @@
 	public boolean getIsEncrypted() {
 		return this.isEncrypted;
 	}
+	
+	public void setIsPathChecked(boolean isPathChecked) {
+		this.isPathChecked = isPathChecked;
+	}
+	
+	public boolean getIsPathChecked() {
+		return this.isPathChecked;
+	}
 
 	public String getCertificatesPasswordEncryptorClassName() {
 		return certificatesPasswordEncryptorClassName;
